The blend picture over the photo can only be slid with one finger. It is always sized to just cover the photo, so there is no way to make it smaller to show more of it, or larger to pick out a detail. Users expect to pinch on it. A two-finger pinch should resize the picture around the point between the fingers, within sensible limits. Lifting one of two fingers should not make the picture jump. Moving and opacity should keep working as they do now, and the saved result should match what is on screen.

Today `setBlendBitmap` resets `blendPlace` and sets it to a uniform scale that covers the photo and centres the picture. After that, the only thing that changes `blendPlace` is `onTouchEvent`. On `ACTION_MOVE` it divides the finger's screen delta by `fit.mapRadius(1f)` and post-translates by the result. So the picture's size is fixed at the cover size from the moment it is set. For the double-exposure effect, the size of the second picture matters as much as its position, and the view gives no way to change it.

There is also a smaller flaw in the touch handling that a pinch gesture would bring out. `lastX` and `lastY` are taken from `event.getX()` and `event.getY()`, which read pointer index 0. Suppose two fingers are down and the first one lifts. The remaining finger becomes index 0, and on the next `ACTION_MOVE` the delta is that finger's position minus the lifted finger's last position. The picture then jumps by however far apart the fingers were. Once two-finger use is invited, this happens all the time, so it has to be handled together with the feature.

For the scaling itself I use the platform's `ScaleGestureDetector` from `android.view`, the package the file already draws `MotionEvent` and `View` from. Counting pointer distances by hand would repeat what the detector already does, including its thresholds. The detector gets every event at the top of `onTouchEvent`, after the existing early return for a missing photo or blend. Its listener is a small inner class extending `SimpleOnScaleGestureListener` that overrides only `onScale`.

The scale has to happen in photo pixels, because `blendPlace` lives in photo space. The same matrix is drawn under `canvas.concat(fit)` in `onDraw` and straight onto the copy in `getFinalBitmap`. The detector reports its focus in view pixels. I map the focus through the inverse of `fit` and then `postScale` `blendPlace` about that photo point, so the spot under the fingers stays put. If `fit` somehow cannot be inverted, the focus stays unmapped; that is a harmless fallback. Because the zoom goes into `blendPlace` itself, `getFinalBitmap` picks it up with no change, and the saved image matches the screen.

Unbounded zoom would let the picture shrink to a dot or grow until one pixel fills the photo. I keep a running `blendZoom` relative to the cover size and clamp it between 0.25 and 4. The factor actually applied is the clamped zoom divided by the previous zoom, so hitting a limit stops growth cleanly and does not overshoot. `setBlendBitmap` resets `blendZoom` to 1 next to `blendPlace.reset()`, since a new picture starts again at cover size. A setBlendBitmap(null) still resets both, which is fine.

For the jump, I track the average position of the pointers still down instead of pointer 0. On `ACTION_POINTER_UP` the pointer at `getActionIndex()` is leaving, so I leave it out of the average. That makes `lastX` and `lastY` after a finger lifts the position of the fingers that stay. On that event the pointer count is at least two, so at least one pointer remains and the division is safe. For one finger the average is that finger, so single-finger dragging behaves exactly as before. With two fingers, translating by the movement of the midpoint also lets the user move and pinch in one gesture. This matches how the detector's focus moves, so the two do not fight. `onScale` scales about the current focus, and the move step then shifts by the focus change.

Here is an example. Take a 1000×1000 photo in a 500×500 view. `fit` is then probably a plain 0.5 scale, so `mapRadius(1f)` gives 0.5. A one-finger drag of 20 screen pixels moves the picture 40 photo pixels, now as before. A pinch with factor 1.5 centred at screen point (250, 250) maps to photo point (500, 500). The picture grows by 1.5 about the photo's centre, and `blendZoom` goes from 1 to 1.5. If `blendZoom` is already 3 and the pinch reports a factor of 2, the zoom clamps to 4, and the applied factor is 4/3 ≈ 1.33, not 2.

The class comment says the finger slides the picture. That is now incomplete, so I reword it to say that one finger slides it and two fingers pinch to resize it. The listener class sits at the bottom of the class, after `onTouchEvent`. The bounds are private static final constants in the field block. `setBlendAlpha`, `onDraw` and `refit` need nothing, since they already draw whatever `blendPlace` holds.

Nothing public changes shape. `setBitmap`, `setBlendBitmap`, `setBlendAlpha` and `getFinalBitmap` keep their signatures, and the binding that holds the view as `moveUserView` still compiles as is. The view still returns true for every touch while both bitmaps are present and false otherwise, so parents see the same consumption as today.

A test should pin down a few things. After setting a blend, a pinch with a known factor at a known focus should scale `blendPlace` about the focus mapped into photo space. Repeated pinching should stop at 4× and at 0.25× of the cover size. Calling `setBlendBitmap` again should restore the cover fit. A two-finger sequence where the first finger lifts and the second moves should shift the picture only by the second finger's movement. Finally, `getFinalBitmap` after a zoom should show the picture at the zoomed size.

@@ -8,13 +8,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.rallabex.enhancephotoquality.utils.ZoomView;
 
 /**
  * The user's photo with a second picture laid over it (double exposure). The second picture
- * covers the photo, see-through by the opacity, and the finger slides it.
+ * covers the photo, see-through by the opacity. One finger slides it; two fingers pinch to
+ * resize it around the point between them.
  */
 public class MoveView extends View {
 
@@ -26,6 +28,12 @@
     private final Paint show = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY;
 
+    /** How far the picture may shrink or grow, relative to the size that just covers the photo. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    private float blendZoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
+
     public MoveView(Context context) {
         this(context, null);
     }
@@ -33,6 +41,7 @@
     public MoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         blendPaint.setAlpha(128);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     public void setBitmap(Bitmap photo) {
@@ -45,6 +54,7 @@
     public void setBlendBitmap(Bitmap blend) {
         this.blend = blend;
         blendPlace.reset();
+        blendZoom = 1f;
         if (blend != null && photo != null) {
             float scale = Math.max((float) photo.getWidth() / blend.getWidth(), (float) photo.getHeight() / blend.getHeight());
             blendPlace.setScale(scale, scale);
@@ -106,14 +116,48 @@
         if (photo == null || blend == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Follow the middle of the fingers that stay down, so lifting one of them does not jump.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
             // The finger moves in screen pixels; the picture is placed in photo pixels.
             float scale = fit.mapRadius(1f);
-            blendPlace.postTranslate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+            blendPlace.postTranslate((x - lastX) / scale, (y - lastY) / scale);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
+
+    /** Resizes the picture around the point between the fingers, within the zoom limits. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, blendZoom * detector.getScaleFactor()));
+            float factor = zoom / blendZoom;
+            blendZoom = zoom;
+            // The fingers are in screen pixels; the picture is placed in photo pixels.
+            float[] focus = {detector.getFocusX(), detector.getFocusY()};
+            Matrix inverse = new Matrix();
+            if (fit.invert(inverse)) {
+                inverse.mapPoints(focus);
+            }
+            blendPlace.postScale(factor, factor, focus[0], focus[1]);
+            invalidate();
+            return true;
+        }
+    }
 }
